The area picker moves to the next step as soon as an entry is tapped, before the next list has arrived. Until the reply comes, the title, address line and level already describe the next step while the list still shows the previous one. A second quick tap is read as a pick at the wrong step. A failed request leaves the screen stuck in that mismatched state, and a late reply can overwrite a step the user has already left. The list, title, address line and stored selection should change together, and only when the matching reply arrives. Taps made while loading should be ignored, and a failed or outdated reply should leave the shown step usable.

The picker reuses one list for three steps and tracks the step in `level`. In `onItemClick`, a tap at level 0 does several things at once. It writes the tapped province into `provinceId` and `provinceName` and clears the city. It switches the title to the city prompt and shows the address line. It calls `chooseCity` and sets `level = 1`. All of that happens before `RETURN_Data` has refilled `provinces` and the adapter. The back path in `goUpOneLevel` works the same way: it changes the title and `level` at once and reloads the parent list in the background. `RETURN_Data` trusts every reply it gets. It parses `cityList` without looking at `isSuccess` and refills the list whatever `requestType` says.

That order opens a window where `level` and `provinces` disagree. Suppose the user taps the province at position 3 and then, before the reply lands, taps position 5. The second tap runs the `level == 1` branch. It reads `provinces.get(5)`, which is still a province, and stores it as `cityId` and `cityName`. It calls `chooseArea` with a province id and sets `level = 2`. The address line then shows two province names run together, and the next reply fills a list that the screen treats as districts. A tap on that list finishes with result code 1 and a nonsense selection.

A failed request is worse, because nothing recovers from it. After the first tap `level` is already 1 and the title asks for a city, but the list still holds provinces. Every later tap is read as a city pick. Since `isSuccess` is ignored, a failure reply is also handed to `JSON.parseObject`, and what that does with a failure body is probably not something to rely on. Going back has a similar gap. If the user taps back from districts and the older district reply then arrives, it lands in a list the screen now calls cities.

The cure is to make a reply the only thing that changes the shown step. A tap should only record what was tapped and say which level is being fetched. When the matching reply arrives, the selection, `level`, the title, the address line and the list should all change together. To do that I keep three more fields: `pendingLevel`, which is the level being fetched or -1 when nothing is pending, plus `pendingId` and `pendingName` for the tapped entry. A small helper, `requestLevel`, sets these fields and issues `chooseProvince`, `chooseCity` or `chooseArea` according to the target level. `initData`, both tap branches and both back branches all go through it. That puts the choice of request in one place.

I considered a smaller option: keep the current order and only block taps while a request is pending. That stops the double tap, but after a failure the title and `level` still point one step ahead of the list, and nothing brings them back. Moving `level` back in the failure path would mean undoing the selection writes too, and for the back path restoring a title that was already overwritten. Deferring the change until the reply arrives means there is never anything to undo. A failure just clears the pending fields, and the screen is exactly as it was before the tap.

Applying the reply takes two helpers. `commitPending` writes the pending entry into the stored selection. At target level 1 it writes the province and clears the city, keeping the comment about stale cities. At target level 2 it writes the city. It then sets `level` and clears the pending fields. When stepping back, the pending id is null, so the stored selection is left alone, just as the old back path left it. `showLevel` then derives the title, the line, the address visibility and the address text from `level` and the stored names. Level 0 shows the province prompt and hides the line and address. Level 1 shows the city prompt and `provinceName`. Level 2 shows the area prompt and `provinceName + cityName`. The comment about names joined with no separator moves there.

Stale and foreign replies are filtered at the top of `RETURN_Data`. A reply is accepted only when something is pending and `requestType` equals `pendingLevel`. This relies on the province, city and area requests probably reporting request types 0, 1 and 2. The branches the method already has on 0, 1 and otherwise, and the comment that the first reply fills the list at level 0, both point that way. It still has to be checked against the request queue. I prefer it to accepting any reply while something is pending. After a cancel followed by a new tap, a late reply of a different type would otherwise be taken for the new one. Two requests of the same type can still cross in that narrow case. Taps are blocked while a request is pending, so that case needs a cancel first.

A rejected success flag now means a silent no-op. The pending fields are cleared and the same entry can be tapped again. I leave a missing `cityList` key alone. The method already assumes the key exists, and guarding it is a separate concern.

Back during a pending request now only cancels it. The shown list is still the one the user is on, so it is less surprising to stay there than to step up from a level the user never saw finish loading. A second back then behaves as before: it steps up, or closes the screen from level 0 without a result. `onKeyDown` and `onClick` already route through `goUpOneLevel`, so they need nothing new. Stepping back from 2 now passes a null id to `requestLevel(1, ...)`, and the helper falls back to the stored `provinceId`, the same id the old code used.

The two places that build the result `Intent` are identical, key for key, including `privinceName`. I move them into one `finishWithSelection` that sets result code 1 and finishes. The caller that starts the picker from the address screen reads those extras, so the keys stay spelled exactly as they are. The three identical parse branches in `RETURN_Data` collapse into one, because the comment above them already says they build the same list.

The empty-reply case keeps its meaning. `commitPending` runs before the empty check, so a province whose city reply is empty returns that province with `cityId` and `cityName` null, as the comment says. A city whose district reply is empty returns province and city with the district unset. Stepping back from districts into a city list that comes back empty still returns the stored selection with the old city in it, as it does today. The district tap keeps its final address update before finishing.

A few visible differences follow from the change. During loading the title and address line now stay on the current step instead of jumping ahead. The first province reply also explicitly hides the line and address, which the layout probably does already. At level 2 `showLevel` sets the line visible, where before it only inherited that from level 1.

The comments need to follow the code. The class header no longer says that level moves before the reply. The `goUpOneLevel` description mentions the cancel and the deferred title. The example in `onItemClick` now says the province is stored when its cities arrive.

A Robolectric test can pin this down by calling `RETURN_Data` directly after `setup`. A province reply with two entries should fill the adapter at level 0. A tap at position 1, followed by a tap at position 0 with no reply in between, should issue only one city request and leave the title on the province prompt. A failure reply for type 1 should leave the list unchanged and allow the same tap again. A type-2 reply while type 1 is pending should be ignored. An empty city reply should finish with result code 1, `privinceName` set and `cityName` null.

@@ -1,9 +1,12 @@
 /*
  * A three-step picker for province, then city, then district, all shown in one reused list. level
- * records the step (0, 1 or 2). Each tap stores the chosen id and name, requests the next step's
- * entries and moves level forward before the reply arrives. Every reply refills the list from
- * cityList. An empty reply, or a tap at the district step, returns the stored selection with
- * result code 1. Back and the top-left button step back one level, or close the screen at the
+ * records the step (0, 1 or 2) whose entries the list shows. Each tap holds the chosen id and
+ * name as pending and requests the next step's entries; level, the title, the address line and
+ * the stored selection change only when that reply arrives, so the list and level always agree.
+ * Taps are ignored while a request is pending, and a failed or outdated reply leaves the shown
+ * step as it is. Every accepted reply refills the list from cityList. An empty reply, or a tap at
+ * the district step, returns the stored selection with result code 1. Back and the top-left
+ * button cancel a pending request, or else step back one level, or close the screen at the
  * province step.
  */
 package com.elvorix.activity;
@@ -49,6 +52,16 @@
 
 	// 级别
 	private int level = 0;
+	/**
+	 * The level whose entries have been requested but not yet received, or -1 when nothing is
+	 * pending. Only a reply whose request type matches it is accepted.
+	 */
+	private int pendingLevel = -1;
+	/**
+	 * The entry tapped to start the pending request. It becomes part of the stored selection only
+	 * when the reply arrives. Both are null when the request only steps back a level.
+	 */
+	private String pendingId, pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
 	@Override
 	public void initData() {
 		// The first request loads the province list. Its reply fills the list at level 0.
-		AppConfig.requestQueue.chooseProvince(this);
+		requestLevel(0, null, null);
 	}
 
 	@Override
@@ -128,122 +141,153 @@
 	    }
 	
 	/**
-	 * Steps back one level. From 2 it reloads the cities of the stored provinceId and shows the
-	 * province name. From 1 it reloads provinces and hides the address line. From 0 it closes the
-	 * screen without setting a result.
+	 * If a request is pending, cancels it and keeps the shown level. Otherwise steps back one
+	 * level: from 2 it requests the cities of the stored provinceId, from 1 it requests the
+	 * provinces, and the title and address line follow when that reply arrives. From 0 it closes
+	 * the screen without setting a result.
 	 */
 	private void goUpOneLevel() {
-		if (level == 0) {
+		if (pendingLevel != -1) {
+			pendingLevel = -1;
+			pendingId = pendingName = null;
+		} else if (level == 0) {
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 		} else if (level == 1) {
+			requestLevel(0, null, null);
+		} else if (level == 2) {
+			requestLevel(1, null, null);
+		}
+	}
+
+	/**
+	 * Requests the entries of targetLevel and marks them pending. id and name are the tapped entry
+	 * that opens that level, or null when stepping back, in which case the stored provinceId is
+	 * used for the cities.
+	 */
+	private void requestLevel(int targetLevel, String id, String name) {
+		pendingLevel = targetLevel;
+		pendingId = id;
+		pendingName = name;
+		if (targetLevel == 0) {
+			AppConfig.requestQueue.chooseProvince(this);
+		} else if (targetLevel == 1) {
+			AppConfig.requestQueue.chooseCity(this, id != null ? id : provinceId);
+		} else {
+			AppConfig.requestQueue.chooseArea(this, id);
+		}
+	}
+
+	/**
+	 * Moves to the pending level and, when it was opened by a tap, stores the tapped entry.
+	 */
+	private void commitPending() {
+		if (pendingId != null) {
+			if (pendingLevel == 1) {
+				provinceId = pendingId;
+				provinceName = pendingName;
+				// A city picked under an earlier province no longer applies.
+				cityId = cityName = null;
+			} else if (pendingLevel == 2) {
+				cityId = pendingId;
+				cityName = pendingName;
+			}
+		}
+		level = pendingLevel;
+		pendingLevel = -1;
+		pendingId = pendingName = null;
+	}
+
+	/**
+	 * Sets the title and the address line from level and the stored names.
+	 */
+	private void showLevel() {
+		if (level == 0) {
 			titleText.setText(getResources().getString(
 					R.string.select_province));
 			lineView.setVisibility(View.GONE);
 			addressText.setVisibility(View.GONE);
-			AppConfig.requestQueue.chooseProvince(this);
-			level = 0;
-		} else if(level ==2){
+		} else {
 			titleText.setText(getResources().getString(
-					R.string.select_city));
+					level == 1 ? R.string.select_city : R.string.select_area));
 			lineView.setVisibility(View.VISIBLE);
 			addressText.setVisibility(View.VISIBLE);
-			addressText.setText(provinceName);
-			AppConfig.requestQueue.chooseCity(this, provinceId);
-			level = 1;
-		}
+			// The address line shows the names joined with no separator, e.g. province then city.
+			addressText.setText(level == 1 ? provinceName : provinceName + cityName);
+		}
+	}
+
+	private void finishWithSelection() {
+		// The extra keys, including privinceName, are spelled as shown here and must match
+		// what the caller reads.
+		Intent i = new Intent();
+		i.putExtra("shipToProvince", provinceId);
+		i.putExtra("privinceName", provinceName);
+		i.putExtra("shipToCity", cityId);
+		i.putExtra("cityName", cityName);
+		i.putExtra("shipToDistrict", districtId);
+		i.putExtra("districtName", districtName);
+
+		// Result code 1 marks a completed pick. Closing from level 0 sets no result.
+		setResult(1, i);
+		finish();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
-		// Example: a tap at level 0 stores that province, clears the city, requests its cities and
-		// sets level to 1. The next reply then replaces the list with those cities.
+		// Taps on the shown list are ignored until the reply for the previous tap has arrived.
+		if (pendingLevel != -1) {
+			return;
+		}
+		// Example: a tap at level 0 requests that province's cities and keeps level at 0. The
+		// reply then stores the province, clears the city, sets level to 1 and shows the cities.
 		if (level == 0) {
-			titleText.setText(getResources().getString(
-					R.string.select_city));
-			provinceId =provinces.get(position).id;
-			provinceName=provinces.get(position).name;
-			// A city picked under an earlier province no longer applies.
-			cityId = cityName = null;
-			lineView.setVisibility(View.VISIBLE);
-			addressText.setVisibility(View.VISIBLE);
-			addressText.setText(provinceName);
-			AppConfig.requestQueue.chooseCity(this, provinceId);
-			level = 1;
+			requestLevel(1, provinces.get(position).id, provinces.get(position).name);
 		} else if (level == 1) {
-			titleText.setText(getResources().getString(
-					R.string.select_area));
-			cityId =provinces.get(position).id;
-			cityName=provinces.get(position).name;
-			addressText.setVisibility(View.VISIBLE);
-			// The address line shows the names joined with no separator, e.g. province then city.
-			addressText.setText(provinceName+cityName);
-			AppConfig.requestQueue.chooseArea(this, cityId);
-			level = 2;
+			requestLevel(2, provinces.get(position).id, provinces.get(position).name);
 		} else {
 			districtId =provinces.get(position).id;
 			districtName=provinces.get(position).name;
 			addressText.setVisibility(View.VISIBLE);
 			addressText.setText(provinceName+cityName+districtName);
-			// The extra keys, including privinceName, are spelled as shown here and must match
-			// what the caller reads.
-			Intent i = new Intent();
-			i.putExtra("shipToProvince", provinceId);
-			i.putExtra("privinceName", provinceName);
-			i.putExtra("shipToCity", cityId);
-			i.putExtra("cityName", cityName);
-			i.putExtra("shipToDistrict", districtId);
-			i.putExtra("districtName", districtName);
-
-			// Result code 1 marks a completed pick. Closing from level 0 sets no result.
-			setResult(1, i);
-			finish();
+			finishWithSelection();
 		}
 
 	}
 
 	@Override
 	public void RETURN_Data(String result, int requestType, boolean isSuccess) {
+		// Only the reply to the pending request is used. A reply that arrives after that request
+		// was cancelled, or for another request type, is dropped. A failed request leaves the shown
+		// level and list as they are, so the same entry can be tapped again.
+		if (pendingLevel == -1 || requestType != pendingLevel) {
+			return;
+		}
+		if (!isSuccess) {
+			pendingLevel = -1;
+			pendingId = pendingName = null;
+			return;
+		}
 		// All three request types read the same cityList key and parse it the same way. An empty
-		// list means the chosen entry has no deeper level, so the current selection is returned at
-		// once. Fields not picked yet under the chosen province are null.
+		// list means the chosen entry has no deeper level, so the selection is returned at once.
+		// Fields not picked yet under the chosen province are null.
 		JSONArray areaArray = JSON.parseObject(result).getJSONArray("cityList");
-		// All three request types produce the same ProvinceInfo list, so the three branches below
-		// build it the same way.
+		commitPending();
 		if (areaArray.size() != 0) {
-			if (requestType == 0) {
-				provinces = JSON.parseArray(areaArray.toString(),
-						ProvinceInfo.class);
-
-			} else if (requestType == 1) {
-				provinces = JSON.parseArray(areaArray.toString(),
-						ProvinceInfo.class);
-
-			} else {
-				provinces = JSON.parseArray(areaArray.toString(),
-						ProvinceInfo.class);
-			}
+			provinces = JSON.parseArray(areaArray.toString(),
+					ProvinceInfo.class);
 			// The old entries are cleared before the new level is added, so levels never mix in
 			// the list.
 			adapter.clear();
 			adapter.addToFirst(provinces);
 			adapter.notifyDataSetChanged();
-
+			showLevel();
 		} else {
 			adapter.clear();
 			// Example: a province whose city reply is empty returns here at once. cityId and
-			// cityName are null because the province tap cleared them.
-			Intent i = new Intent();
-			i.putExtra("shipToProvince", provinceId);
-			i.putExtra("privinceName", provinceName);
-			i.putExtra("shipToCity", cityId);
-			i.putExtra("cityName", cityName);
-			i.putExtra("shipToDistrict", districtId);
-			i.putExtra("districtName", districtName);
-
-			setResult(1, i);
-			finish();
+			// cityName are null because storing the province cleared them.
+			finishWithSelection();
 		}
 
 	}
